The home list is made of sections, each a sticky title followed by its feature entries, but the adapter only lets a screen swap the whole list. Refreshing the entries under one title therefore means rebuilding everything, and every row is rebound, including the top header and sections that did not change. A screen should be able to ask which section a row belongs to, read that section's entries, and replace just those entries. Rows above the changed entries should be left alone. Requests that make no sense should be refused without touching the list. Whole-list replacement stays as it is.

The adapter's only way to change content is `replace`. It makes the given list the backing list and calls `notifyDataSetChanged()`, and its own comment says that every row is rebound because no change set is worked out. That is reasonable when the whole home list arrives at once. It is wasteful when only the entries under one title are new, because the caller has to assemble a complete list and the `RecyclerView` has to treat all of it as unknown.

The information for a narrower update is already in the data. Style 1 is a sticky title, style 2 is a feature entry and style 3 is the top header. A section is therefore a style 1 row plus the unbroken run of style 2 rows after it. Nothing in the adapter expresses that today. A screen that wants it has to take `getList()`, scan the styles itself and repeat the adapter's numbering. I want that rule written once, next to `getItemViewType`, where the style becomes the view type.

I considered running `DiffUtil` inside `replace` instead. That needs a rule for when two `SubFeature` objects are the same item and when their content is equal, and the adapter relies on nothing but the style to tell items apart. It also fails when a caller edits the backing list and passes the same object back, because old and new would then be one list and no difference would be found. An update by section needs no identity rule, since the caller states which entries are being replaced.

The lookup is `getSectionStart`. It walks upwards from the given position while it sees style 2, and then accepts the row it stops on only if that row has style 1. Otherwise it returns `RecyclerView.NO_POSITION`. This covers the top header, entries that stand before any title, an empty or null list, and a position outside the list, because `getOrNull` turns an out-of-range index into null. `getSectionEntries` builds on the lookup and returns a copy, so a caller can hold the result while the list changes.

`replaceSection` accepts any row of the section, not only its title, so a caller that knows just an entry's position can use it directly. It returns false and leaves the list alone in two cases: when the row is in no section, and when one of the new entries has a style other than 2. The second check matters because a style 1 row among the entries would silently split the section, and a style 3 row would cut it short. A Boolean result suits this better than an exception, since a position can easily be out of date by the time fresh entries arrive.

I have to choose between editing the backing list in place and building a new one. `getList` promises the backing list itself, and `HomeFragment` constructs the adapter with its own `mDataList`. If I swapped in a copy, the fragment's list and the adapter's list would drift apart after the first section update. So I edit in place. The cost is that the list must accept changes. `replace` only casts its argument to `MutableList`, so a read-only list gets through that cast and would throw on a section update. I state that requirement in the documentation of `replaceSection`, and `replace` itself still accepts what it accepts today.

Editing in place brings one trap. The entries argument may itself be a `subList` of the backing list, for instance when a caller filters by taking a range of `getList()`. Clearing the old range first would invalidate or empty that view before it could be read. I therefore copy the entries into an `ArrayList` before touching anything.

The notifications need care as well. `setData` hands the holder a position along with the bean, and a holder probably uses it, for example in a click handler. If the number of entries changes, every row below the section moves, and a row that is not rebound would keep its old position. So when the count changes I announce the insertion or removal and then rebind from the first entry to the end of the list. When the count is unchanged, I rebind only the entries of that section. The title and everything above it are not notified in either case.

Take a list with styles 3, 1, 2, 2, 1, 2 at positions 0 to 5. Giving the first section three entries today means calling `replace` with seven items, and all seven rows are rebound. With `replaceSection(3, entries)` the walk goes from 3 to 2 to 1 and the title is at position 1. The old entries occupy positions 2 and 3, and the count grows by one. The adapter reports one row inserted at 4 and then five rows changed from 2, so positions 0 and 1 stay untouched.

With two new entries on the same starting list, the only notification is two rows changed from position 2. With an empty list of entries, two rows are removed at position 2 and the list shrinks to four, so the two rows that moved up to positions 2 and 3 are rebound. The title stays with nothing under it, which I think is right because the caller asked about entries, not about the section's existence. Calling it with position 0 returns false, since that row is the top header.

Tests should pin down the lookup for a title, an entry, the header, an entry before any title and an index outside the list. For the update they should cover a growing, equal, shrinking and emptied section, and check the exact ranges with an `AdapterDataObserver`. They should also check that `getList()` is still the same object afterwards, that a refused call leaves it unchanged, and that passing a `subList` of the backing list works.

Existing callers are unaffected. The constructor, `getList` and `replace` keep their signatures and behaviour, and `HomeTabTest`, which casts the adapter and reads `getList()!!`, gets the same list as before. One thing still has to be checked: that the base class counts its rows straight from `mData`. The ranges I report assume there are no extra rows, and this is probably so, because the view type lookup treats the adapter position as the list index.

@@ -5,6 +5,10 @@
  * bindData passes the item on to that holder's own bindData. ExposureReporter is told about view
  * types 1 and 3 when the adapter joins a RecyclerView and again as each row attaches to the
  * window.
+ *
+ * A section is a title (style 1) together with the unbroken run of entries (style 2) below it.
+ * replaceSection swaps the entries of one section without rebinding the rows above them, while
+ * replace swaps the whole list.
  */
 package com.module.home.adpater
 
@@ -25,6 +29,7 @@
 import unnamed.ExposureReporter
 
 //条目类型: 1 吸顶标题, 2 功能条目, 3 顶部头部
+//分组: 一个吸顶标题及其后连续的功能条目
 class SubFeatureAdapter(data: MutableList<SubFeature>?, activity: FragmentActivity) :
     BaseRecyclerViewAdapter<SubFeature>(data, activity) {
 
@@ -37,6 +42,42 @@
         val subFeature = mData!![position]
         val viewType = subFeature?.style!!
         return viewType
+    }
+
+    /**
+     * Position of the title of the section that the row at position belongs to; a title belongs to
+     * its own section. Gives RecyclerView.NO_POSITION for the top header, for an entry with no
+     * title above it and for a position outside the list.
+     */
+    fun getSectionStart(position: Int): Int {
+        val data = mData ?: return RecyclerView.NO_POSITION
+        var index = position
+        while (data.getOrNull(index)?.style == 2) {
+            index--
+        }
+        return if (data.getOrNull(index)?.style == 1) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns a copy of the entries in the section that the row at position belongs to, without
+     * the title. The result is empty when the row is in no section.
+     */
+    fun getSectionEntries(position: Int): List<SubFeature> {
+        val data = mData ?: return emptyList()
+        val start = getSectionStart(position)
+        if (start == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return ArrayList(data.subList(start + 1, getSectionEnd(data, start)))
+    }
+
+    // Index just past the last entry of the section whose title is at start.
+    private fun getSectionEnd(data: List<SubFeature>, start: Int): Int {
+        var end = start + 1
+        while (data.getOrNull(end)?.style == 2) {
+            end++
+        }
+        return end
     }
 
     override fun getItemHolder(parent: ViewGroup, viewType: Int): CommItemHolder<SubFeature>? {
@@ -84,6 +125,7 @@
      * @param position   数据下标
      */
     private fun setData(viewHolder: CommItemHolder<SubFeature>, bean: SubFeature, position: Int) {
+        // The holder may keep this position, so replaceSection rebinds every row that it moves.
         viewHolder.bindData(bean, position)
     }
 
@@ -115,7 +157,8 @@
     }
 
     /**
-     * Returns the backing list itself rather than a copy.
+     * Returns the backing list itself rather than a copy. replaceSection changes this same list,
+     * so a caller that holds it sees the new entries.
      */
     fun getList(): List<SubFeature>? {
         return mData
@@ -127,4 +170,39 @@
         mData = list as MutableList<SubFeature>?
         notifyDataSetChanged()
     }
+
+    /**
+     * Swaps the entries of the section that the row at position belongs to and keeps its title.
+     * The backing list is changed in place, so it has to be a list that accepts changes.
+     *
+     * Returns false and changes nothing when the row is in no section, or when one of the entries
+     * has a style other than 2, since such a row would end the section early.
+     */
+    fun replaceSection(position: Int, entries: List<SubFeature>): Boolean {
+        val data = mData ?: return false
+        val start = getSectionStart(position)
+        if (start == RecyclerView.NO_POSITION || entries.any { it.style != 2 }) {
+            return false
+        }
+        // Copied first, because entries may be a view of the backing list.
+        val newEntries = ArrayList(entries)
+        val first = start + 1
+        val oldEntries = data.subList(first, getSectionEnd(data, start))
+        val oldCount = oldEntries.size
+        val delta = newEntries.size - oldCount
+        oldEntries.clear()
+        oldEntries.addAll(newEntries)
+
+        if (delta > 0) {
+            notifyItemRangeInserted(first + oldCount, delta)
+        } else if (delta < 0) {
+            notifyItemRangeRemoved(first + newEntries.size, -delta)
+        }
+        // A changed count moves all rows below the section, so they are rebound as well.
+        val rebindEnd = if (delta == 0) first + newEntries.size else data.size
+        if (rebindEnd > first) {
+            notifyItemRangeChanged(first, rebindEnd - first)
+        }
+        return true
+    }
 }
